When the WebView's render process dies while the purchase page is stopped, for example because the app is in the background, the crash callback does not leave the page. Nothing makes up for that later, so the user comes back to a purchase page whose web content is dead and has to work out that they should press back. We want the user taken off the page as soon as it starts again after such a crash. A crash while the page is started should still leave it straight away, and one crash must never close more than one screen.

The callback passed to `WebViewCrashHandler.handleRenderProcessGone` calls `popBackStackIfStarted`, which reads the current state of the fragment's view lifecycle and pops the back stack only if that state is at least `STARTED`. Otherwise it returns and keeps no record that a crash happened. The check itself is sensible, because popping after the fragment manager has saved its state throws an `IllegalStateException`. The gap is that a pop which is not allowed now is treated as a pop that is never needed.

This is not a rare corner. Android is free to reclaim a WebView's renderer when the app is in the background and memory is short, and that is exactly when the view lifecycle sits at `CREATED`. So the skipped branch covers a likely moment for `onRenderProcessGone` to arrive, and the user returns to a page with no working renderer behind it.

I want to keep the immediate pop as it is and turn the skipped case into a deferred one. The view lifecycle that the code already queries can also announce the next start, so a `LifecycleEventObserver` on it that pops on `ON_START` is enough. Dropping the state check, or using a pop that tolerates state loss, would act while the app is in the background and could lose the navigation if the state is restored. Having the fragment check a flag in its own `onStart` would spread one concern over two classes, while this client already holds the fragment and does the popping.

Take a crash with the view at `CREATED`. Today `isAtLeast(Lifecycle.State.STARTED)` is false, nothing happens, and the later return to the app changes nothing either. With the new code the same crash registers the observer. Registering at `CREATED` makes the lifecycle deliver `ON_CREATE` to the observer at once, which it ignores. When the user returns, `ON_START` arrives, the observer removes itself and `popBackStack()` is called once. With the view at `RESUMED`, both the present code and the new code pop immediately and no observer is involved.

The observer must not pop twice. If the callback ran twice while the view was stopped, two observers would both fire on the next start, and the second pop would take away the screen underneath the purchase page. A boolean, `isPopPending`, guards against that: the first deferred request sets it and a further one returns early. Removing the observer before the pop also means that a later stop and start of the same view cannot trigger it again.

The view may also be destroyed before it starts again. In that case the observer sees `ON_DESTROY` and only clears the flag, so a pending pop does not outlive the view it was meant for. If the lifecycle is already `DESTROYED` when the callback runs, I register nothing, because no event would ever arrive and the flag would stay set. That case ends as it does today, with no pop.

Popping from inside `ON_START` should be safe. `popBackStack()` queues its work instead of running it in place, so it does not re-enter a fragment transaction that is still moving the fragment to started, and the fragment manager accepts such calls again by the time its fragments start. Observers have to be added on the main thread, and WebView delivers `onRenderProcessGone` there. I still have to check that `WebViewCrashHandler` invokes its callback on that same thread, which it probably does. The private function's name and the header comment both say that the pop happens only while started, so both have to change along with the behaviour.

A test should drive the view lifecycle through a test owner. It should pin down four cases: a crash at `RESUMED` pops at once; a crash at `CREATED` pops nothing until the start and then exactly once, even after another stop and start; two callbacks while stopped still give one pop; and a view destroyed before it starts gives none.

@@ -2,8 +2,9 @@
  * Relays WebView navigation and error callbacks from the purchase page to the fragment's
  * PurchaseViewModel, logging errors through Timber. Page start and page finish both start the
  * third-party cookie service, and finish also stops the animation. A render-process crash goes to
- * WebViewCrashHandler, which is given a callback that pops the fragment off the back stack only
- * while its view is at least started.
+ * WebViewCrashHandler, which is given a callback that pops the fragment off the back stack at
+ * once while its view is at least started. After a crash behind a stopped view, the pop waits
+ * until that view starts again.
  */
 package com.dranotix.purchase.internal.ui.ticket
 
@@ -17,17 +18,46 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.dranotix.foundation.webview.WebViewCrashHandler
 import timber.log.Timber
 
 internal class PurchaseWebViewClient(private val fragment: PurchaseFragment) : WebViewClient() {
-    private fun popBackStackIfStarted() {
-        // When the view lifecycle is below STARTED, for example after it has stopped, the pop is
-        // skipped.
-        if (fragment.viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            fragment.parentFragmentManager.popBackStack()
+    // True while a pop waits for the stopped view to start again.
+    private var isPopPending = false
+
+    private fun popBackStackWhenStarted() {
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val viewState = viewLifecycle.currentState
+        when {
+            viewState.isAtLeast(Lifecycle.State.STARTED) -> fragment.parentFragmentManager.popBackStack()
+            // A destroyed view never starts again, so there is nothing to wait for.
+            viewState != Lifecycle.State.DESTROYED -> popBackStackOnNextStart(viewLifecycle)
         }
     }
+
+    private fun popBackStackOnNextStart(viewLifecycle: Lifecycle) {
+        // A second pending pop would also remove the screen below this one.
+        if (isPopPending) {
+            return
+        }
+        isPopPending = true
+        viewLifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        isPopPending = false
+                        source.lifecycle.removeObserver(this)
+                        fragment.parentFragmentManager.popBackStack()
+                    }
+                    Lifecycle.Event.ON_DESTROY -> isPopPending = false
+                    else -> Unit
+                }
+            }
+        })
+    }
+
     //region Overrides
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
@@ -69,7 +99,7 @@
 
     override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
         return WebViewCrashHandler.handleRenderProcessGone(view, detail) {
-            popBackStackIfStarted()
+            popBackStackWhenStarted()
         }
     }
 
